readJsonObject and readJsonArray decode their bytes with the platform default charset. JSON stored as UTF-16 or UTF-32 therefore comes out garbled and usually ends as null, and UTF-8 JSON is misread wherever the default is something else. Both readers should accept JSON in UTF-8, UTF-16 or UTF-32, in either byte order, with or without a byte order mark, and treat it as UTF-8 when nothing indicates otherwise, whatever the platform default. Callers of readString must keep getting text in the platform default charset. A PatchProxy replacement for readString need no longer influence the JSON readers.

Both JSON readers hand the stream to readString and pass the resulting text straight to the JSONObject or JSONArray constructor. readString collects the bytes in a ByteArrayOutputStream and ends with bos.toString(), which decodes with the platform default charset. By the time the parser is involved, the bytes are gone and the choice of charset has been made without looking at the content.

That is a sensible choice for arbitrary text, where nothing in the stream says how it was written. JSON is different. Its text is Unicode, and an object or array has to open with ASCII characters: a brace or bracket, then a quote, a digit, whitespace or similar. The positions of the zero bytes among the first four bytes therefore tell UTF-8, UTF-16 and UTF-32 apart, and also give the byte order. The information needed to decode correctly is in the data, and the present path ignores it.

Take {"a":1} saved as UTF-16LE with a byte order mark. The stream holds FF FE 7B 00 22 00 and so on, 16 bytes in all. With UTF-8 as the default, FF and FE each become a replacement character, and every second character after the brace is a NUL. The text no longer starts with a brace, so the JSONObject constructor throws, the catch logs it, and the caller gets null for a perfectly good document. Without the mark the outcome depends on how lenient the parser is. It may reject the text, or it may accept it with NULs inside the keys, so that a lookup of "a" finds nothing.

The second case is quieter. An array holding the single string é in UTF-8 is the bytes 5B 22 C3 A9 22 5D. If the platform default is windows-1252, the present code parses without complaint and returns an element reading Ã©. No exception occurs, so nothing reaches the log. Where the default is already UTF-8 this input is fine today and has to give the same result afterwards.

The decoding has to be separated from the draining. I move the loop into a private readBytes that returns the raw array. readString becomes new String(readBytes(is)), which decodes with the same default charset as bos.toString() does, so its result does not move. The JSON readers go through a private readJsonText that picks the charset from the bytes. The loop and its failure handling still exist once, and a read error midway still leaves the bytes collected so far.

I consider putting the detection into readString itself and decide against it. That method promises the platform default, and CrashFixController uses it to load a crash log file into a string. That file is probably written by code relying on the same default, so switching the decoding there could alter what such a caller gets. Adding a charset parameter to the JSON readers is no better: it pushes onto every caller a question that the first four bytes already answer.

Detection copies up to four leading bytes into a small array preset to 1. The value 1 is neither zero nor part of any mark, so short inputs need no length checks of their own. FF FE, or a nonzero byte followed by a zero, means little-endian, and two further zeros make it UTF-32LE instead of UTF-16LE. FE FF means UTF-16BE. A leading zero means big-endian, with a second zero selecting UTF-32BE, which also covers the marked form 00 00 FE FF. Everything else is UTF-8, including the EF BB BF mark.

The order of those checks matters in one place: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark. Read as UTF-16LE it would mean a document whose first character is NUL, which is never valid JSON, so preferring UTF-32LE there loses nothing. The same argument settles 7B 00 00 00 when there is no mark.

The mark must not reach the parser, since whether a parser tolerates a leading U+FEFF is its own affair. Decoders also differ, because some consume the mark for UTF-32 and others may pass it through. I therefore decode everything and then drop the first character only if it is U+FEFF, which is right in both situations. For the first example, the head FF FE 7B 00 selects UTF-16LE, decoding gives eight characters, the mark goes, and {"a":1} remains. For the second, 5B 22 C3 A9 selects UTF-8 and the element is é whatever the default is.

Failures keep their present shape. An empty or null stream yields an empty array, then UTF-8, then an empty string, which the constructors reject as they do today. new String with a charset name declares UnsupportedEncodingException, so readJsonText declares it too, and the catch of Exception around both constructor calls absorbs it. If a platform lacks UTF-32, the reader returns null with a logged error, not a crash.

One consequence deserves stating. readString asks PatchProxy for a replacement under number 4258, and today that replacement also feeds the JSON readers, because they call readString. Once they take the bytes directly, it no longer does. I see no clean way to keep that link, as a replacement returns a finished String and the bytes would already be lost. I say so in the header comment, together with the fact that the private helpers have no hook of their own. The comments that describe the old route, including the one promising an empty string for a null stream, have to change as well.

A test should feed the same object and the same array to the readers in all five encodings, each with and without a mark, and compare the parsed values, including one non-ASCII string. It should run the plain UTF-8 case under a default charset other than UTF-8. It should also check that readString on non-ASCII bytes still equals new String of those bytes, that null and empty streams give null from the JSON readers and an empty string from readString, and that a lone FF FE gives null.

@@ -1,7 +1,10 @@
 /*
- * Reads a whole InputStream into a String and parses that text as a JSON object or array. Both
- * JSON readers go through readString, so the stream is drained and closed before parsing starts.
- * Each method first asks PatchProxy whether a replacement handles the call. Failures are logged
+ * Reads a whole InputStream into a String and parses that text as a JSON object or array. All
+ * public methods go through readBytes, so the stream is drained and closed before decoding starts.
+ * The JSON readers work out the encoding from the leading bytes (UTF-8, UTF-16 or UTF-32), while
+ * readString always decodes with the platform default charset.
+ * Each public method first asks PatchProxy whether a replacement handles the call; a replacement
+ * for readString does not reach the JSON readers, which do not call it. Failures are logged
  * and swallowed, so callers get null from the JSON readers, or whatever bytes were read from
  * readString, rather than an exception.
  */
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +44,7 @@
         // the constructor throws, which the catch below absorbs.
         JSONObject jo = null;
         try {
-            jo = new JSONObject(StreamUtils.readString(is));
+            jo = new JSONObject(StreamUtils.readJsonText(is));
 		} catch (Exception e) {
 			LocalLog.log(e, "com/ymt360/app/persistence/StreamUtils");
 			e.printStackTrace();
@@ -58,7 +62,7 @@
         // stream holding {"a":1}.
         JSONArray jo = null;
         try {
-            jo = new JSONArray(StreamUtils.readString(is));
+            jo = new JSONArray(StreamUtils.readJsonText(is));
 		} catch (Exception e) {
 			LocalLog.log(e, "com/ymt360/app/persistence/StreamUtils");
 			e.printStackTrace();
@@ -67,10 +71,9 @@
     }
 
     /**
-     * Drains the stream in 1024-byte chunks and closes it on every path. The collected bytes are
-     * decoded with the platform default charset. If a read fails midway, the text from the bytes
-     * read so far is still returned; for example, 1500 bytes followed by an error yields those
-     * 1500 bytes as text.
+     * Drains and closes the stream, then decodes the collected bytes with the platform default
+     * charset. If a read fails midway, the text from the bytes read so far is still returned; for
+     * example, 1500 bytes followed by an error yields those 1500 bytes as text.
      */
     public static String readString(final InputStream is) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{is}, null, changeQuickRedirect, true, 4258, new Class[]{InputStream.class}, String.class);
@@ -78,13 +81,21 @@
             return (String) result.result;
         }
 
+        return new String(readBytes(is));
+    }
+
+    /**
+     * Drains the stream in 1024-byte chunks and closes it on every path. If a read fails midway,
+     * the bytes read so far are returned.
+     */
+    private static byte[] readBytes(final InputStream is) {
         // collect raw bytes first so multi-byte characters split across reads stay intact
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] array = new byte[1024];
         try {
             int len;
             // A null stream is treated as already at its end, so the loop never runs and an empty
-            // string comes back.
+            // array comes back.
             while (((len = (is == null ? -1 : is.read(array))) != -1)) {
                 bos.write(array, 0, len);
             }
@@ -103,6 +114,40 @@
                 e.printStackTrace();
             }
         }
-        return bos.toString();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads the stream as JSON text in the encoding its leading bytes indicate, without the byte
+     * order mark if there is one.
+     */
+    private static String readJsonText(InputStream is) throws UnsupportedEncodingException {
+        byte[] bytes = readBytes(is);
+        String text = new String(bytes, detectJsonCharset(bytes));
+        // Some decoders consume the mark themselves, so it is dropped only if it is still there.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Names the charset of a JSON object or array. Such a text opens with ASCII characters, so
+     * even without a byte order mark the zeros among the first four bytes give away UTF-16 and
+     * UTF-32 and their byte order. Anything else counts as UTF-8.
+     */
+    private static String detectJsonCharset(byte[] bytes) {
+        // Bytes missing from a short input stay 1, which is neither zero nor part of a mark.
+        int[] head = {1, 1, 1, 1};
+        for (int i = 0; i < head.length && i < bytes.length; i++) {
+            head[i] = bytes[i] & 0xFF;
+        }
+        if ((head[0] == 0xFF && head[1] == 0xFE) || (head[0] != 0 && head[1] == 0)) {
+            return head[2] == 0 && head[3] == 0 ? "UTF-32LE" : "UTF-16LE";
+        }
+        if (head[0] == 0xFE && head[1] == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (head[0] == 0) {
+            return head[1] == 0 ? "UTF-32BE" : "UTF-16BE";
+        }
+        return "UTF-8";
     }
 }
